Uploading several schema names today means calling `flushDataWithName` once per name. A caller that changes a handful of entries therefore pays one upload for each, even when the names make up the whole schema and `flushAllDataWithBlock` would do.

Please add a `flushDataWithNames` call that takes a collection of names and the usual sync callback:
- It uses as few uploads as the existing operations allow.
- Repeated names are sent once.
- Names outside the schema are still passed on individually.
- It returns how many uploads were started.

Existing methods and implementations must keep working unchanged.

The interface offers two granularities for a regular upload. `flushAllDataWithBlock` is documented as uploading everything and describes its callback as a batch sync, while `flushDataWithName` takes exactly one schema name. Nothing sits between them, so a caller that has touched several entries has to loop over `flushDataWithName`. Each pass is a separate operation with its own callback, and probably its own request to the server.

That loop is the expensive path in a sync library. The cost of building a name list in memory is trivial next to a round trip, so the number of uploads is what I want to bring down. Two kinds of waste follow from the present shape: the same name can be flushed twice when a caller collects changes carelessly, and a list that happens to cover the whole schema is sent piece by piece although one batch operation already exists.

The interface already has what is needed to detect the second case. `getParseSchemaData` is documented as a table from name to `IHDataBase`, so its size is the number of names in the schema and its keys tell me whether a given name belongs to it. I can therefore decide between the batch route and the per-name route without knowing anything about the request format or the server.

I considered merging a partial list into one request through `forceFlushData` with a `Map`. That would need the layout of the map, which the interface does not define, and forcing an upload is probably not the same as a normal flush with respect to versions and merging. Choosing between the two ordinary flush operations keeps the protocol untouched. The price is that a partial list still costs one upload per distinct name, and I accept that and say so in the comment.

The new operation has to be a default method. `IHDataSyncHelp` and `IHDataSyncProxy` both implement `PublicDataSyncInterface`, and an abstract addition would stop them compiling. With a default body they inherit working behaviour built on the methods they already supply, and either can override it later if a true partial batch becomes possible. This does assume the module builds at Java 8 language level, which still has to be checked in the build settings.

Take a schema with the names profile, settings and scores. A caller that wants all three today calls `flushDataWithName` three times. With the new method the pending set has three names, the table has three entries, every name is found, so the known count is three and equals the table size. `flushAllDataWithBlock` runs once, nothing is left over, and the result is 1. If the list also holds a name called legacy, which the table lacks, the batch runs once and legacy then goes through `flushDataWithName`, giving 2 where a loop makes four calls.

Now take profile, scores, profile against the same schema. A plain loop makes three calls and uploads profile twice. The new method copies the list into a `LinkedHashSet`, which leaves profile and scores in their first-seen order. Two is smaller than the table size of three, so the names cannot cover the schema and the table keys are not even probed. Two per-name uploads start and the result is 2.

The small cases deserve care. An empty collection starts nothing and returns 0, which also means the callback is never handed to anything; the comment has to state that, because a caller waiting on the callback would wait for ever. A single distinct name goes straight to `flushDataWithName` without reading the table, since a batch saves nothing there. I also require more than one known name before taking the batch route, so a schema with one entry, or an empty table, never triggers a full upload by accident.

I handle a null table as well. The interface does not promise one before `registerWithSchema` has run, and an optimisation should not introduce a failure that a plain loop would avoid; in that case the names are simply flushed one by one. For the membership test I ask the `Hashtable` with `containsKey` and do not walk its key set, so a registration on another thread in the middle of the check cannot make an iterator fail. The table is read once per call for the same reason, and because an implementation might do real work to produce it.

Returning the count matters for the callback. The same `ZenriTecSyncCallback` is passed to every upload that starts, so a caller cannot know in advance how many outcomes to expect. I do not wrap the callback to collapse several outcomes into one, since that would mean deciding how partial failures combine, and that choice belongs to the caller. One difference is worth noting: when the batch is used, the names probably succeed or fail together, whereas a loop gives each its own outcome. Since callers opt in by using the new method, nobody is switched over silently.

The surrounding comments should carry the cost model, or people will keep writing the loop. The interface comment can say which flush suits which situation, `flushDataWithName` should point to the multi-name form, and `flushAllDataWithBlock` should mention that it is also reached from there. `getParseSchemaData` stays deprecated for callers, but its comment should tell implementers that it is still read on this path and that they should return the table they hold and not parse the schema again.

A test can use a small fake implementation that records calls. It should pin full coverage giving one batch call and 1, a partial list giving one named call per distinct name in order, duplicates collapsing, an unknown name following the batch, an empty list giving 0 with no calls, a single name leaving the table unread, and a null table falling back to named calls. It should also assert that the very same callback object reaches each upload. Whether a full flush and a run of named flushes leave the server in the same state depends on the implementation, so that is worth confirming in `IHDataSyncProxy` before callers move over.

@@ -9,9 +9,22 @@
 import com.zenritec.library.accountsdk.modular.syncdata.IHDString;
 import com.zenritec.library.accountsdk.modular.syncdata.IHDataBase;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Public entry points for registering a schema and syncing its data with the server.
+ * <p>
+ * Uploads are the expensive part of this interface, so pick the call that starts the fewest:
+ * <ul>
+ * <li>{@link #flushDataWithName} for a single schema name</li>
+ * <li>{@link #flushDataWithNames} for several schema names</li>
+ * <li>{@link #flushAllDataWithBlock} for the whole schema</li>
+ * </ul>
+ */
 public interface PublicDataSyncInterface {
     /**
      * @param schema
@@ -59,6 +72,9 @@
 
     /**
      * Deprecated. Returns the parsed schema as a table from name to IHDataBase.
+     * <p>
+     * {@link #flushDataWithNames} still reads this table when it is given more than one name, so
+     * implementations should return the table they hold and not parse the schema again.
      */
     @Deprecated
     Hashtable<String, IHDataBase> getParseSchemaData();
@@ -77,6 +93,8 @@
 
     /**
      * 上传所有数据
+     * <p>
+     * 当 {@link #flushDataWithNames} 传入的name覆盖整个schema时，也会调用此方法
      *
      * @param zenritecSyncCallback 批量同步
      */
@@ -84,11 +102,57 @@
 
     /**
      * 根据schema name 上传数据
+     * <p>
+     * 每次调用只上传一个name，需要上传多个name时请使用 {@link #flushDataWithNames}，避免循环调用
      *
      * @param schemaName
      * @param zenritecSyncCallback 成功时候的回调
      */
     void flushDataWithName(@NonNull String schemaName, ZenriTecSyncCallback zenritecSyncCallback);
+
+    /**
+     * Uploads the data of several schema names and starts as few uploads as possible.
+     * <p>
+     * Repeated names are uploaded once. If the names cover the whole schema, a single
+     * {@link #flushAllDataWithBlock} replaces the uploads by name. Otherwise, and for names that
+     * are not part of the schema, {@link #flushDataWithName} is called once per name, in the order
+     * of the collection.
+     *
+     * @param schemaNames          names to upload, none of them null
+     * @param zenritecSyncCallback passed to every upload that is started; it is not used at all
+     *                             when schemaNames is empty
+     * @return the number of uploads started, 0 when schemaNames is empty
+     */
+    default int flushDataWithNames(@NonNull Collection<String> schemaNames, ZenriTecSyncCallback zenritecSyncCallback) {
+        Set<String> pending = new LinkedHashSet<>(schemaNames);
+        int uploads = 0;
+
+        // A single name gains nothing from a full upload, so the table is not needed for it.
+        if (pending.size() > 1) {
+            Hashtable<String, IHDataBase> parsed = getParseSchemaData();
+            // Fewer names than schema entries can never cover the schema.
+            if (parsed != null && pending.size() >= parsed.size()) {
+                Set<String> outsideSchema = new LinkedHashSet<>();
+                for (String name : pending) {
+                    if (!parsed.containsKey(name)) {
+                        outsideSchema.add(name);
+                    }
+                }
+                int known = pending.size() - outsideSchema.size();
+                if (known > 1 && known == parsed.size()) {
+                    flushAllDataWithBlock(zenritecSyncCallback);
+                    uploads++;
+                    pending = outsideSchema;
+                }
+            }
+        }
+
+        for (String name : pending) {
+            flushDataWithName(name, zenritecSyncCallback);
+            uploads++;
+        }
+        return uploads;
+    }
 
     /**
      * 强制上传数据
